The example only ever shows the tags of the first repository in the registry listing. Every other repository is listed by name, but its tags are never fetched. There is also no way to ask for the tags of one particular repository. The example should show the tags of every listed repository by default. An optional second command-line argument, after the address, should name a single repository whose tags are listed instead. That makes the example useful against a registry with more than one repository, and lets a user look at a repository directly without depending on its position in the listing.

Today `main` takes one argument, the target address. It runs the egress calls and then calls `listRepositories` with the default request and prints the reply. After that it makes at most one `listTags` call. The repository name is taken from `repositories.getRepositories(0).getName()`, and the call sits behind a guard on `getRepositoriesCount() > 0`. The file header says so outright: the tags request is built from the first name in the repositories reply. Any repository beyond index 0 is printed in the listing but never has its tags requested.

The cause is that the tags step is written as a single special case rather than as something done per repository. I can turn that one call into an operation applied to a name. Then the default path can apply it to every entry of the repeated field, and an explicit path can apply it to a name supplied by the user. Both paths print the same "Tags of <name>:" heading followed by the response's text form, so I want that printing in one place.

I put it in a small private static helper next to the private constructor. The helper takes the blocking registry stub and a repository name, builds the `ListTagsRequest` with `setRepository` exactly as the current code does, and prints the same concatenation. Inlining the expression twice, once in a loop and once in a branch, would duplicate the heading format. A lambda would be heavier than the example needs. The helper is private, so nothing outside the class can come to depend on it.

For the argument I follow the existing pattern for the target: `args.length > 1 ? args[1] : null`. When it is set, only that repository's tags are requested. I deliberately do not check that the name appears in the listing. The server is the authority on what exists. A name the registry does not know then fails the way any other call in this example fails: a StatusRuntimeException thrown out of `main` after the finally block has shut the channel down. The repository listing is still fetched and printed in that mode, so the output keeps its shape and the user can see what names exist.

Without the argument, a loop from 0 to `getRepositoriesCount()` replaces the `> 0` guard. An empty repeated field yields zero iterations, so the IndexOutOfBoundsException the old comment warns about cannot arise. I drop that comment and state the empty case instead. The calls stay blocking and run in the order of the reply, so the output still follows call order. If one tags call fails, the exception aborts the remaining ones. That matches the rule already described in the header, and I say so in the comments.

Two examples show the effect. Suppose the registry returns repositories "app" and "base" and `main` is called with only the target. Under the present lines it prints the listing and then "Tags of app:" with that reply, and nothing for "base". Under the new lines it prints "Tags of app:" and then "Tags of base:", each followed by its own reply. Called with the target and "base", it prints the listing and then only "Tags of base:". With an empty listing and no second argument, both versions print the listing and make no tags call.

Several comments have to change with this. The file header currently says the tags request comes from the first name in the reply. The class javadoc says the example lists the tags of the first repository and documents a single argument. Both have to describe the new default and the optional second argument. The egress part and the channel handling stay exactly as they are.

The existing test calls `Example.main(new String[] {target})`. That still compiles and now runs the all-repositories path. A test against a fake registry should pin down three things. With several repositories, `listTags` is invoked once per name, in reply order. With a second argument, exactly one `listTags` arrives, carrying that name. With an empty listing and no argument, no `listTags` is made at all.

@@ -3,8 +3,9 @@
  * first the egress one and then the registry one, printing each response in protobuf text form as
  * it arrives. Every call blocks until its reply, so the output follows call order. A failing call
  * throws a StatusRuntimeException out of main, after the finally block has shut the channel down.
- * The tags request is built from the first name in the repositories reply, so it depends on that
- * reply.
+ * Without a second argument a tags request is built from each name in the repositories reply, in
+ * reply order, so those requests depend on that reply; with one, only the named repository's tags
+ * are requested.
  */
 package namespace.cloud.example;
 
@@ -23,14 +24,29 @@
 
 /**
  * The library's example: creates an egress policy, lists the policies, then lists the registry's
- * repositories and the tags of the first one. Argument: the address, by default localhost:50051.
+ * repositories and the tags of each of them. Arguments: the address, by default localhost:50051,
+ * and optionally the name of one repository whose tags are listed instead of all of them.
  */
 public final class Example {
 
   private Example() {}
 
+  /**
+   * Lists the tags of one repository and prints them under a heading with its name, in the same
+   * text form as the other responses. A failing call throws StatusRuntimeException to the caller.
+   */
+  private static void printTags(
+      ContainerRegistryServiceGrpc.ContainerRegistryServiceBlockingStub registry,
+      String repository) {
+    System.out.println("Tags of " + repository + ":\n"
+        + registry.listTags(ListTagsRequest.newBuilder().setRepository(repository).build()));
+  }
+
   public static void main(String[] args) throws InterruptedException {
     String target = args.length > 0 ? args[0] : "localhost:50051";
+    // An optional second argument names one repository whose tags to list; without it the tags
+    // of every repository in the listing are printed.
+    String onlyRepository = args.length > 1 ? args[1] : null;
     // InsecureChannelCredentials means plaintext with no TLS, so the target must accept plaintext;
     // the target string goes through gRPC name resolution, which takes host:port.
     ManagedChannel channel = Grpc.newChannelBuilder(target, InsecureChannelCredentials.create()).build();
@@ -56,12 +72,16 @@
       ListRepositoriesResponse repositories =
           registry.listRepositories(ListRepositoriesRequest.getDefaultInstance());
       System.out.println("Repositories:\n" + repositories);
-      // The guard is needed because getRepositories(0) on an empty repeated field throws
-      // IndexOutOfBoundsException.
-      if (repositories.getRepositoriesCount() > 0) {
-        String first = repositories.getRepositories(0).getName();
-        System.out.println("Tags of " + first + ":\n"
-            + registry.listTags(ListTagsRequest.newBuilder().setRepository(first).build()));
+      // A repository named on the command line is asked for whether or not it appears in the
+      // listing, so an unknown name fails like any other call. Otherwise each listed repository
+      // gets its own tags call in reply order; an empty listing leads to no tags call, and a
+      // failing call stops the ones after it.
+      if (onlyRepository != null) {
+        printTags(registry, onlyRepository);
+      } else {
+        for (int i = 0; i < repositories.getRepositoriesCount(); i++) {
+          printTags(registry, repositories.getRepositories(i).getName());
+        }
       }
     } finally {
       // shutdownNow cancels any call still running, and awaitTermination then waits at most 5
